The heater definitions can say which switch drives a given heater, but not which heater a given switch drives. Code that starts from a switch id has to guess or keep its own table. Provide that reverse lookup, with a clear answer for switches that drive no heater.

The only link between heaters and switches here is getSwitch, which takes a heater id and returns the matching value from heaterSwitchMap. That suits the main subsystem code, which turns a heater name into an id and then switches or reads the corresponding switch. It does not help code holding a switch id that wants to know which heater is affected. Such code must either loop over the heater ids calling getSwitch, or assume the two kinds of id are the same number, which is an easy mistake with ids as small as 0 and 1.

I want the answer to come from heaterSwitchMap itself, so getHeaterForSwitch searches its entries by value and returns the key. A second, inverted map would also work, but it would be one more table to keep in step, and with two heaters a search costs nothing worth saving. Returning the switch id unchanged would be shorter still, but would bake in the very assumption I want callers to avoid.

A switch that drives no heater is a normal input here, since the switch ids probably cover other devices too. I therefore don't want an exception, and I don't want to copy getSwitch, where an unmapped id ends in a NullPointerException from unboxing. A named constant, NO_HEATER_ID, with value -1 cannot be confused with the real heater ids 0 and 1, and lets callers test for the case readably. If two heaters ever shared a switch, the first match would be returned, which is acceptable for a one-to-one mapping.

Today, getSwitch(1) gives the second heater's switch, and nothing here leads back from it. With the new method, passing that result to getHeaterForSwitch gives 1, while passing -5, which should match no switch, gives -1. A test should pin the round trip for both heater ids and the NO_HEATER_ID result for a switch that has no heater. getSwitch itself keeps its behaviour, so existing callers are unaffected.

@@ -20,6 +20,9 @@
     /** Heater id's: VPC1 and VPC2 */
     public static final int HEATER_VPC1_ID   = 0;
     public static final int HEATER_VPC2_ID   = 1;
+
+    /** Returned by getHeaterForSwitch for a switch that drives no heater */
+    public static final int NO_HEATER_ID   = -1;
 
     /** Total heaters */
     public static final int NUM_VPC_HEATERS   = 2;
@@ -77,4 +80,20 @@
         // 0 or 1) throws NullPointerException.
         return heaterSwitchMap.get(id);
     }
+
+    /**
+     * Map switch to device id, the reverse of getSwitch.
+     *
+     * @param switchId The switch id, as returned by getSwitch
+     * @return The id of the heater driven by the switch, or NO_HEATER_ID if it drives none
+     */
+    public static int getHeaterForSwitch(int switchId) {
+        // Search by value, as heater ids and switch ids need not be the same numbers.
+        for (Map.Entry<Integer, Integer> e : heaterSwitchMap.entrySet()) {
+            if (e.getValue() == switchId) {
+                return e.getKey();
+            }
+        }
+        return NO_HEATER_ID;
+    }
 }
